The horizontal list only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts, so long rows of photos or cases need many short drags to get through. The list should keep gliding after a swipe, slow down on its own and never run past the first or last item. Touching the list while it glides should stop it in place without also counting as a tap on the item underneath. Setting a new adapter should not carry an old glide over to the new content.

Today all touch input goes into a GestureDetector whose listener handles only onDown, onScroll and onSingleTapUp. onScroll moves the content by the drag distance and clamps scrollX to the range 0..mTotalWidth-width. Nothing reacts to the speed of the finger when it lifts, and the comment in onTouchEvent says so outright: there is no fling. With content 900 wide in a view 300 wide at scrollX 200, a fast swipe to the left ends at whatever scrollX the last onScroll reached, perhaps 260, even though the finger was still moving quickly. The detector already works out that velocity and would pass it to onFling; the listener just never overrides it.

I want the velocity to turn into scrolling after the finger lifts. The usual tool for this is android.widget.Scroller: its fling call takes a start position, a velocity and min/max bounds, and computeScrollOffset advances it frame by frame. I pair it with an override of computeScroll that copies the current x into scrollTo and calls postInvalidate while the scroller runs. I do not write a hand-rolled Runnable with its own deceleration curve; the framework's decay matches the rest of the platform, and computeScroll is where a View is expected to drive this kind of animation. A Scroller is enough here; I need no overscroll glow.

The bounds for the fling are the ones onScroll already uses: 0 up to mTotalWidth - getWidth(), with the upper end held at 0 or above so that content narrower than the view never moves. The velocity sign has to be flipped. A finger moving left gives a negative velocityX but must raise scrollX, just as onScroll adds its positive dx for a leftward drag. In the example above, a velocityX of -2000 starts a fling from scrollX 260 toward larger values, and Scroller stops it at 600 at most. A rightward fling from scrollX 50 ends at 0, not below it.

The content can change while a fling is running. An adapter notification sets mDataChanged, and the next onMeasure rebuilds the children and recomputes mTotalWidth. The bounds given to fling at its start could then be out of date. So computeScroll clamps again against the current mTotalWidth and width before each scrollTo, in the same Math.max/Math.min form the drag code uses. setAdapter also resets the scroll to 0; a fling left over from the previous adapter would pull it away again on the next frame, so setAdapter stops the scroller first.

Stopping a fling by touch is done in onDown, which already runs first for every gesture: it records whether the scroller was still running and then calls forceFinished. Without more care, the tap that catches the list would also reach onSingleTapUp and call performItemClick for whatever child happens to be under the finger. Lists on the platform do not do that, so onSingleTapUp returns true early, with no click, when that gesture's down stopped a fling. The flag is set on every down, so the next ordinary tap clicks as before. If the catching touch turns into a drag, onScroll takes over as today and the flag does no harm.

The rest stays as it is. onScroll still clamps and still asks the parent not to intercept. The hit test, which adds getScrollX to the touch x, works the same at any scroll position a fling leaves behind. A caller that only calls setAdapter notices the view gliding after swipes and not clicking on the catching tap; nothing in its API changes. The comment in onTouchEvent that claims there is no fling becomes false, so I rewrite it to say that flings run on in computeScroll.

The one new import is Scroller from android.widget, which the file already draws on for AdapterView and ListAdapter. The scroller is created in the constructor next to the detector, so it exists before any setAdapter call can reach it.

A test should pin down that a fling with negative velocityX raises scrollX and stops at mTotalWidth - width. It should show that a fling on content narrower than the view leaves scrollX at 0. It should check that setAdapter during a fling leaves scrollX at 0 after the following frames. It should show that a down-then-up during a fling produces no item click, while the next plain tap does.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 //横向排列、可左右拖动的列表，点击通过OnItemClickListener回调
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -21,6 +22,9 @@
 	private boolean mDataChanged;
 	private int mTotalWidth;
 	private GestureDetector mDetector;
+	private Scroller mScroller;
+	/** True while the current gesture began by catching a running fling. */
+	private boolean mStoppedFling;
 	/**
 	 * Shared by setAdapter and adapter notifications, so both paths rebuild children through the
 	 * same flag.
@@ -35,11 +39,24 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
 				// Returning true on down makes onTouchEvent claim the gesture, so the later moves
-				// and the up reach the detector.
+				// and the up reach the detector. A touch during a fling stops it where it is.
+				mStoppedFling = !mScroller.isFinished();
+				mScroller.forceFinished(true);
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// A finger moving left gives a negative velocityX and must raise scrollX, hence the
+				// sign flip; the range is the same 0..mTotalWidth-width as in onScroll.
+				int maxX = Math.max(0, mTotalWidth - getWidth());
+				mScroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, maxX, 0, 0);
+				invalidate();
 				return true;
 			}
 
@@ -58,6 +75,10 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (mStoppedFling) {
+					// The tap only caught a running fling; it does not select the item under it.
+					return true;
+				}
 				// Children sit in content coordinates, so the touch x is shifted by the current
 				// scroll before hit testing.
 				float x = e.getX() + getScrollX();
@@ -89,6 +110,8 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mObserver);
 		}
+		// A fling left over from the previous adapter would move the reset scroll again.
+		mScroller.forceFinished(true);
 		scrollTo(0, 0);
 		// Forces a full rebuild and resets the scroll even when the same adapter is set again.
 		mObserver.onChanged();
@@ -144,9 +167,19 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			// The content may have shrunk while the fling ran, so the position is clamped again.
+			int maxX = Math.max(0, mTotalWidth - getWidth());
+			scrollTo(Math.max(0, Math.min(mScroller.getCurrX(), maxX)), 0);
+			postInvalidate();
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// All touches go through the detector; there is no fling or separate handling beyond its
-		// callbacks.
+		// All touches go through the detector; a fling it reports keeps running in computeScroll
+		// after the finger lifts.
 		return mDetector.onTouchEvent(ev);
 	}
 }
